The review header shows an average score as a number and as a star bar, but the model treats the two as unrelated values. A screen that sets only the score gets an empty bar, and one that wants half stars must do the rounding itself and pass a second number that can drift from the first.

Let a caller ask for the bar to follow the score, rounded to a star step of its choosing. A step that is not positive and finite should be refused. An explicit bar value set afterwards should win. Equality, hashing and the printed form should reflect the choice. Callers who do not ask must see the same header as today.

The model carries two floats, rating and ratingBar, and the comment above them says outright that nothing derives one from the other. Both binding methods pass them on raw: the full bind sets BR.ratingBar to whatever ratingBar holds, and the diffing bind does so whenever the two raw floats differ. That is simple, but it leaves every caller responsible for keeping two views of one score in agreement.

The gap shows up in the smallest use. If a caller sets rating to 4.3f and never calls ratingBar, the field keeps Java's default of 0.0f, so the number variable gets 4.3 and the bar variable gets 0.0. The header then claims a good score beside no stars. To avoid that, the caller has to pass the score twice, and if the design calls for half stars it also has to do the arithmetic before the second call.

I want an opt-in, not a new default. The reviews controller creates this model with its no-argument constructor, and it probably sets both floats itself, though that still has to be checked. Binding the bar from rating for everybody would silently change what such a caller gets. So a new field, ratingBarStep, starts at 0, which means the bar is bound as given, and only a call to ratingBarFollowsRating changes it.

The tempting shortcut is to compute the rounded value inside that setter and store it in ratingBar. I reject it because it depends on call order: if rating is set after the call, the stored bar value comes from the old score. Keeping only the step and working out the bar when it is bound makes the order of the two calls irrelevant, which is what people expect from chained setters. It also leaves ratingBar holding exactly what the caller put there.

The calculation lives in one private method, boundRatingBar, because both binding methods need the same answer. It returns ratingBar when the step is 0, and otherwise divides rating by the step, rounds to the nearest whole number and multiplies back. With 4.3f and a step of 0.5f the quotient is about 8.6, which rounds to 9 and gives 4.5. With 4.2f it is about 8.4, which rounds to 8 and gives 4.0. A score exactly halfway, such as 4.25f, has a quotient of 8.5 and goes up to 4.5.

The diffing bind needs care. If it kept comparing the raw ratingBar fields, a following model whose rating moves from 4.2f to 4.3f would never update its bar, since ratingBar is 0.0f on both sides. So it has to compare the values that are actually bound, 4.0 against 4.5 here, and set the variable when they differ. The reverse case improves too: going from 4.3f to 4.6f updates the number, while the bar is 4.5 both times and is left alone. Comparing bound values also handles a row that switches between an explicit bar and a following one, because each model answers for its own mode.

For callers that never opt in, boundRatingBar returns ratingBar unchanged, so Float.compare sees the same two floats as before and the same variable is set in the same cases. The comparison of rating just above it stays on the raw field, because the number is still shown as given and only the bar is rounded.

Two setters can now decide the bar, so there has to be a rule for when both are called. I let the last call win: ratingBar resets the step to 0, and ratingBarFollowsRating sets it. Ignoring an explicit ratingBar call because of an earlier one would be a puzzling trap. For existing code the reset is invisible, since the step is 0 there already. The public ratingBar field can still be assigned directly, and that does not end the following, which is why the field comment says that ratingBar is not read for binding while a step is set.

A step of zero, a negative number, NaN or infinity has no sensible meaning here, and zero would quietly collide with the value that means not following. The new setter throws IllegalArgumentException for all of them, and does so before onMutation, so a refused call changes nothing. Writing the test as a negated step > 0f catches NaN along with zero and the negative numbers, since any ordered comparison with NaN is false. A NaN rating is different, because it may simply stand for no score yet: Math.round turns NaN into 0, so the bar is empty, which I am happy with and note in the comment.

The step is part of the model's state, so it has to join equals and hashCode. Two models with the same rating, ratingBar and count can show different bars if only one follows the score, and treating them as equal could let a needed rebind be skipped. The header comment says that the bind hooks check that the state covered by those methods has not changed, so a step altered late should count as well. The extra term changes the numeric hash of every model, but equal models still hash alike, and I see no reason for anyone to store the number.

The printed form gains the step next to ratingBar; without it, a model printed with ratingBar=0.0 while the screen shows stars would mislead whoever reads it. The comments also need attention: the file header, the note on the two floats and the description of equals, which counts three fields, would all be wrong otherwise.

Tests should pin down that a model without the option binds ratingBar untouched, that 4.3f with a 0.5f step binds 4.5 whichever setter comes first, and that a later ratingBar call takes over. For the diffing bind I would check that 4.2f to 4.3f sets the bar variable while 4.3f to 4.6f sets only rating. Beyond that, each invalid step should throw, and models differing only in the step should be unequal.

@@ -1,6 +1,7 @@
 /*
- * Describes one header row as an Epoxy data-binding model that binds two separate floats, rating
- * and ratingBar, plus a count string into its default layout. The setters record each change
+ * Describes one header row as an Epoxy data-binding model that binds two floats, rating and
+ * ratingBar, plus a count string into its default layout. The bar is bound as the caller set it
+ * or, on request, as rating rounded to a step of stars. The setters record each change
  * through onMutation, and useHeaderId gives the model a fixed string id. A bind runs
  * handlePreBind, then a full or diffing setDataBindingVariables, then handlePostBind. Both hooks
  * check that the state, which equals and hashCode cover field by field, has not changed since the
@@ -21,11 +22,17 @@
 
 public class ClpReviewHeaderBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
-     * rating and ratingBar are independent values bound to separate variables, and nothing here
-     * derives one from the other.
+     * rating and ratingBar are bound to separate variables. They are independent values unless
+     * ratingBarStep is set; the bar is then bound from rating, and ratingBar is not read for
+     * binding.
      */
     public float rating;
     public float ratingBar;
+    /**
+     * Step, in stars, that the bar is rounded to while it follows rating. 0 means that the bar
+     * does not follow rating and that ratingBar is bound as given.
+     */
+    private float ratingBarStep;
     /**
      * Bound exactly as given; null is allowed and compared null-safely.
      */
@@ -78,7 +85,7 @@
     public final void setDataBindingVariables(ViewDataBinding dataBinding) {
         // Data binding variable ids
         dataBinding.setVariable(BR.rating, rating);
-        dataBinding.setVariable(BR.ratingBar, ratingBar);
+        dataBinding.setVariable(BR.ratingBar, boundRatingBar());
         dataBinding.setVariable(BR.numReviews, numReviews);
     }
 
@@ -95,8 +102,11 @@
         if (Float.compare(that.rating, rating) != 0) {
             dataBinding.setVariable(BR.rating, rating);
         }
-        if (Float.compare(that.ratingBar, ratingBar) != 0) {
-            dataBinding.setVariable(BR.ratingBar, ratingBar);
+        // The bar is compared as bound, not as stored: a following bar changes with rating, and
+        // two ratings that round to the same step need no rebind of the bar.
+        float boundRatingBar = boundRatingBar();
+        if (Float.compare(that.boundRatingBar(), boundRatingBar) != 0) {
+            dataBinding.setVariable(BR.ratingBar, boundRatingBar);
         }
         if (numReviews != null ? !numReviews.equals(that.numReviews) : that.numReviews != null) {
             dataBinding.setVariable(BR.numReviews, numReviews);
@@ -118,10 +128,43 @@
         return this;
     }
 
+    /**
+     * Binds the bar exactly as given. This ends the effect of an earlier ratingBarFollowsRating
+     * call.
+     */
     public final ClpReviewHeaderBindingModel_ ratingBar(float ratingBar) {
         onMutation();
         this.ratingBar = ratingBar;
-        return this;
+        this.ratingBarStep = 0f;
+        return this;
+    }
+
+    /**
+     * Makes the bar show rating rounded to the nearest multiple of step, for example 0.5f for half
+     * stars. The value is worked out when it is bound, so rating may be set before or after this
+     * call. A later ratingBar call switches back to an explicit value.
+     *
+     * @throws IllegalArgumentException if step is not a positive, finite number
+     */
+    public final ClpReviewHeaderBindingModel_ ratingBarFollowsRating(float step) {
+        // The negated comparison also refuses NaN.
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        onMutation();
+        this.ratingBarStep = step;
+        return this;
+    }
+
+    /**
+     * The value that goes to the ratingBar variable. While the bar follows rating, a NaN rating
+     * gives 0, an empty bar.
+     */
+    private float boundRatingBar() {
+        if (ratingBarStep == 0f) {
+            return ratingBar;
+        }
+        return Math.round(rating / ratingBarStep) * ratingBarStep;
     }
 
     public final ClpReviewHeaderBindingModel_ numReviews(String numReviews) {
@@ -131,8 +174,8 @@
     }
 
     /**
-     * Identity, then type, then the base comparison, then the three fields in order; the first
-     * difference returns false.
+     * Identity, then type, then the base comparison, then the four fields in order; the first
+     * difference returns false. The fields are compared as stored, not as bound.
      */
     @Override
     public final boolean equals(Object o) {
@@ -150,6 +193,9 @@
             return false;
         }
         if (Float.compare(that.ratingBar, ratingBar) != 0) {
+            return false;
+        }
+        if (Float.compare(that.ratingBarStep, ratingBarStep) != 0) {
             return false;
         }
         if (numReviews != null ? !numReviews.equals(that.numReviews) : that.numReviews != null) {
@@ -170,6 +216,7 @@
         // because only equal models must hash alike.
         result = 31 * result + (rating != +0.0f ? Float.floatToIntBits(rating) : 0);
         result = 31 * result + (ratingBar != +0.0f ? Float.floatToIntBits(ratingBar) : 0);
+        result = 31 * result + (ratingBarStep != +0.0f ? Float.floatToIntBits(ratingBarStep) : 0);
         result = 31 * result + (numReviews != null ? numReviews.hashCode() : 0);
         return result;
     }
@@ -179,6 +226,7 @@
         return "ClpReviewHeaderBindingModel_{"
                 + "rating=" + rating
                 + ", ratingBar=" + ratingBar
+                + ", ratingBarStep=" + ratingBarStep
                 + ", numReviews=" + numReviews
                 + "}"
                 + super.toString();
